The ski area status preview and the tips tile preview can each show only one state. The ski preview always uses the season from 2020-12-12 to 2021-04-05 in Europe/Amsterdam with the card on, and the tips tile always has the same title and its button. A season that is still running, a tile without the button or a long title therefore cannot be previewed at all.

Let whoever builds a preview choose these values: card on or off, season dates, time zone, tips title and button. Previews built with only a kind must show exactly what they show today, and the other kinds must not change.

The preview function is built from a single constructor parameter, `kind`, so a caller can choose which preview to render but has no say in what that preview contains. For kind 2, the call to `SkiAreaStatus` passes literals for `showCard`, `mountainStartDate`, `mountainEndDate` and `timeZoneId`. For kind 4, the call to `TipsTile` passes a literal `title` and `showTipsButton = true`. Those calls clearly accept other values, but the branches offer no way to supply them.

The season is the most awkward of these literals. It ends on 2021-04-05, which is in the past, and `SkiAreaStatus` probably compares the dates with the current day in the given time zone. If so, the preview can only ever show the state after the season. How the composable uses the dates still has to be checked, but the gap exists either way, because no caller can ask for a different season. The tips tile has a plainer version of the same problem: its variant without the button cannot be reached, and neither can a title long enough to wrap.

One way out is to add more kinds, for example one for a running season and one for a tile without the button. I reject that because every integer already has a meaning here: any kind outside 0 to 7 renders the sun graph container. Giving 9 or 10 a new meaning would change what such a value renders today. It would also need one number per combination, and a season that is current now would go stale just as the present one has.

I prefer a small value class, `TilePreviewSample`, which holds the six values and uses today's literals as its defaults. `ScreenPreviewFunction` takes one as a second constructor parameter, `tileSample`, and kinds 2 and 4 read from it. Grouping the values keeps the constructor short, which matters because most kinds have no use for them. It also lets a caller name only the value that differs. The sample tips themselves and the 0.8f passed to the modifier helper stay fixed, since neither is needed to reach the missing states.

Compatibility rests on the defaults. In Kotlin source, `ScreenPreviewFunction(2)` still compiles and receives a default sample. A default parameter alone would remove the constructor that takes only an `Int` from the class file, though, and Java code or already compiled callers may depend on it. `@JvmOverloads` keeps that constructor, so I put it on the primary constructor. The function type with its two `Any?` arguments is unaffected.

Two examples show the effect. At present `ScreenPreviewFunction(2)` calls `SkiAreaStatus` with `showCard` true, "2020-12-12", "2021-04-05" and "Europe/Amsterdam", and it passes the same four values afterwards. With `TilePreviewSample(mountainStartDate = "2030-12-01", mountainEndDate = "2031-04-10")` as the second argument, kind 2 passes those two dates, while the card flag and the time zone keep their defaults. Likewise, kind 4 always passes `showTipsButton = true` today, and with `TilePreviewSample(showTipsButton = false)` it passes false and still uses the title "Tips & informatie".

The strings go to the composables unchecked. A malformed date, an end before the start or an unknown zone id therefore gets whatever treatment `SkiAreaStatus` gives it. I do not want to validate here, because previewing how the tile copes with odd input is a fair use of the option, and a rule in this class could disagree with the composable's own. The class comment says that the values are not checked and which date format the defaults follow. A sample given to any kind other than 2 or 4 has no effect, and the header comment should state that so nobody expects the graph previews to react.

A test should first pin down the defaults: a `TilePreviewSample()` holds the six values listed above, and a function built from a kind alone carries such a sample. Beyond that, a Compose test could render kind 4 with a distinctive title and check that the text appears, then render it with `showTipsButton` false and check that the button is absent. For kind 2, rendering one past and one running season would confirm that the dates reach the tile, provided the composable does depend on the current day.

@@ -4,6 +4,8 @@
  * snow or sun graph content) and then return Unit. Kinds 1 and 6 instead cast their arguments and
  * return the call's result, throwing on a wrong type. Kind 0 returns a static field, and kind 3
  * does nothing. Any kind outside 0 to 7, negatives included, renders the sun graph container.
+ * Kinds 2 and 4 take the values they show from tileSample, also fixed at construction. The other
+ * kinds ignore it.
  */
 package app.koin.definitions
 
@@ -22,8 +24,26 @@
 import com.ixtafen.weeronline.ui.support.graph.sun.`ComposableSingletons$SunGraphPreviewsKt`
 import com.ixtafen.weeronline.ui.support.graph.sun.previewContainer
 
-class ScreenPreviewFunction(
+/**
+ * What the two tile previews show: the ski area status of kind 2 and the tips tile of kind 4.
+ * Each value is handed to its tile as it is and is not checked here. The default dates are
+ * written as yyyy-MM-dd.
+ */
+class TilePreviewSample(
+    // Ski area status, kind 2.
+    val showCard: Boolean = true,
+    val mountainStartDate: String = "2020-12-12",
+    val mountainEndDate: String = "2021-04-05",
+    val timeZoneId: String = "Europe/Amsterdam",
+    // Tips tile, kind 4.
+    val tipsTitle: String = "Tips & informatie",
+    val showTipsButton: Boolean = true,
+)
+
+// The overload keeps the constructor that takes only a kind.
+class ScreenPreviewFunction @JvmOverloads constructor(
     val kind: Int,
+    val tileSample: TilePreviewSample = TilePreviewSample(),
 ) : (Any?, Any?) -> Any? {
     override fun invoke(
         composer: Any?,
@@ -40,13 +60,13 @@
             }
 
             2 -> {
-                // The card is shown with fixed start and end strings and a fixed time zone id,
-                // scaled to 0.8f through the modifier helper.
+                // The card flag, the season and the time zone id come from the sample. The scale
+                // of 0.8f, set through the modifier helper, is fixed.
                 SkiAreaStatus(
-                    showCard = true,
-                    mountainStartDate = "2020-12-12",
-                    mountainEndDate = "2021-04-05",
-                    timeZoneId = "Europe/Amsterdam",
+                    showCard = tileSample.showCard,
+                    mountainStartDate = tileSample.mountainStartDate,
+                    mountainEndDate = tileSample.mountainEndDate,
+                    timeZoneId = tileSample.timeZoneId,
                     modifier = J.F0_2.d(Modifier, 0.8f),
                 )
                 Unit
@@ -70,9 +90,9 @@
                         ),
                     )
                 TipsTile(
-                    title = "Tips & informatie",
+                    title = tileSample.tipsTitle,
                     tipsUiModel = TipsUiModel(gi.i_2.b.b(tips)),
-                    showTipsButton = true,
+                    showTipsButton = tileSample.showTipsButton,
                 )
                 Unit
             }
